Two of the search binding's overrides, the one handling field changes and the one reporting pending work, take more branching than their yes-or-no answers need, which makes them slow to read. Simplify both so each decision is plain, with identical results for every input.

onFieldChange uses a switch on localFieldId that has exactly one case. The comment inside it says local field 0 is the only one, so the switch suggests a family of fields that does not exist, and the false result for anything else sits after the block, where it reads like a fall-through. The end of hasPendingBindings has a similar problem: it asks layoutSearch.hasPendingBindings(), then turns a true into a literal true and a false into a literal false.

For onFieldChange I prefer a guard: if localFieldId is not 0, return false, and otherwise delegate to onSearchLayoutChanged. Joining the comparison and the call with && would be shorter, but the call has a side effect judging by its name, since it probably records the change, and I would rather not tuck that into a boolean expression. I keep the cast to EventListBinding in the delegating call, so an object of the wrong type still fails just as it does now, and only for field 0. In hasPendingBindings the included binding's answer can be returned directly, as it is already the boolean the method needs.

With localFieldId 0 and fieldId 0, the present switch enters its case and returns whatever onSearchLayoutChanged gives; the guard is skipped and the same call is returned. With localFieldId 3, the switch matches nothing and false comes back; the guard now returns false, and in neither form is the object cast or the helper reached. When layoutSearch reports true, hasPendingBindings ends in true both ways, and likewise for false.

The comment about the count of 1 has to move out of the case and sit above the guard, where it explains why 0 is the only accepted value. The comment on the included layout's pending change still holds as it stands. No signature changes, so callers need no adjustment. A test should pin down that a non-zero local field gives false even with a null object, and that pending work in the included layout alone makes this binding report pending.

@@ -61,13 +61,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 is the only one, matching the count of 1 given to the base
-                // constructor.
-                return onSearchLayoutChanged((EventListBinding) object, fieldId);
+        // Local field 0 is the only one, matching the count of 1 given to the base
+        // constructor.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        return onSearchLayoutChanged((EventListBinding) object, fieldId);
     }
 
     @Override
@@ -118,10 +117,7 @@
             }
         }
         // A pending change in the included layout counts as pending for this binding too.
-        if (layoutSearch.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutSearch.hasPendingBindings();
     }
 
     @Override
